Tapping the contact-support card on the help screen starts a new support-profile request every time, with nothing to show that one is already running. A few quick taps send several requests, and each reply that comes back opens its own chat screen. A failed request leaves no sign that anything happened. Only one support request should run at a time. While it runs, the card should look and behave unavailable. When the reply or an error arrives, the card should be usable again, so that a failure can simply be retried.

Today `onClick` builds a `getSupport(true)` request through the `EndpointAPI` and hands it to `checkSessionBuildRequestAndAddToQueue`. The success listener calls `ChatActivity.startMe(HelpFragment.this, smallProfile)` and the error listener is empty. Nothing records that a request is in flight, and the card never changes state. Every tap therefore queues another request, and every successful reply opens another chat. The method's own comment says so: "Each tap sends a new request". On a slow network a user who taps twice because nothing seems to happen gets two chat activities stacked on top of each other.

I want the fragment to own a small piece of state, a `supportRequestPending` flag. A tap while it is true does nothing. Otherwise the tap sets the flag, puts the card into a busy look and sends the request. Both the success and the error listener clear the flag and restore the card. On success the chat still opens exactly as now, with the same `startMe` call. On error nothing opens, but the card becomes tappable again, so retrying is just another tap.

For the busy look I use `setEnabled(false)` together with a reduced alpha, held in a constant of 0.5f. Disabling alone is not enough. Touch dispatch skips disabled views, but `performClick` still invokes the listener, for example from accessibility services or from code. That is why `onClick` checks the flag first instead of relying on the enabled state. The alpha gives the visual cue the current screen lacks. I restore alpha to 1f, which assumes the layout does not give the card a different alpha. That is probably the case for a plain card, but it is worth a glance at the layout.

I put the state handling in one helper, `applyContactSupportState`, which derives both enabled and alpha from the flag. The alternative is to scatter `setEnabled`/`setAlpha` pairs around the request and the two callbacks. A single helper means the view can never disagree with the flag. It also lets `onRootViewCreated` call the same helper right after wiring the click listener. That matters when the fragment's view is recreated while a request is still pending. The field keeps its value, and the fresh card should come up dimmed rather than enabled with a flag that silently swallows taps. On a first creation the flag is false, so the card comes up enabled at full alpha, as the layout has it today apart from alpha.

Completion goes through `onSupportRequestFinished`, which clears the flag and reapplies the state. In the success path I call it before `startMe`. The card is already usable again when the user comes back from the chat, and the flag cannot get stuck if starting the activity throws. The request itself moves into a private `requestSupportProfile` method, so `onClick` reads as "ignore if busy, otherwise request". The public shape stays the same: `onClick(View)` is still the `View.OnClickListener` implementation, and `newInstance` is untouched. The settings screen and the static HTML fragment both create this fragment through `newInstance(url, title)`, and that keeps working unchanged.

I also considered keeping the fetched `SmallProfile` and opening the chat from it on later taps without asking the server again. That changes when the support account is looked up, and a stale profile could be used. It is a separate decision from the double-tap problem, so I leave each tap after completion doing a fresh request exactly as now. A toast on failure would also be natural, but the file has no message text to show. Inventing one here is not the point, and re-enabling the card is already the visible outcome.

One thing still has to be checked. The flag only clears if one of the two listeners runs. If `checkSessionBuildRequestAndAddToQueue` can give up, for instance when the session check fails, without calling either listener, the card would stay dimmed until the fragment is recreated. It probably routes such failures to the error listener. If it does not, that method is where the fix belongs, not a timer here. Visibility stays separate from all this. `onPageLoadingFinished` still only sets the card `VISIBLE`, and the enabled and alpha state is independent of it. A card that turns visible while a request is pending therefore shows up already dimmed.

Two examples. A user taps the card twice within a second and the server answers both. Under the present lines two requests go out and two chat screens open. Under the new lines the first tap sets `supportRequestPending` to true, the card goes to alpha 0.5 and disabled, and the second tap returns at once. One request goes out. When its reply arrives the card returns to alpha 1 and enabled, and one chat opens. In the second example the single request fails. Today the card looks exactly as before and nothing happens. With the change the card dims while waiting and then comes back to alpha 1 and enabled, so a second tap sends a fresh request.

A test should pin down four things. A second `onClick` while pending sends no second request. The card is disabled at alpha 0.5 between the tap and the reply. Both the success and the error callback leave the card enabled at alpha 1 with the flag cleared. A view recreated while pending comes up in the busy state. It should also confirm that success still calls `ChatActivity.startMe` once with the received profile.

The header comment at the top of the class describes the tap as simply requesting the profile and opening the chat. I extend it to mention the single pending request and the card's busy state. The `onClick` Javadoc, which today promises a new request on each tap, is rewritten to describe the ignored taps and the retry after failure.

@@ -2,7 +2,9 @@
  * Shows a help HTML page through StaticHtmlFragment and adds a contact-support card. The card is
  * wired when the root view is created and made visible only after the page finishes loading.
  * Tapping it requests the support account's small profile from the server and, when the reply
- * arrives, opens ChatActivity with that profile.
+ * arrives, opens ChatActivity with that profile. Only one such request runs at a time: while it is
+ * pending the card is dimmed and disabled, and it becomes usable again when the reply or an error
+ * arrives.
  */
 package elvora.com.cracknel.fragments;
 
@@ -22,7 +24,10 @@
 import com.android.volley.VolleyError;
 
 public class HelpFragment extends StaticHtmlFragment implements View.OnClickListener {
+  private static final float CONTACT_SUPPORT_BUSY_ALPHA = 0.5f;
+
   private View cvContactSupport;
+  private boolean supportRequestPending;
 
   /**
    * Logs the URL, then stores the title and page URL in the arguments under the keys the base
@@ -46,6 +51,7 @@
 
     cvContactSupport = findViewById(R.id.cvContactSupport);
     cvContactSupport.setOnClickListener(this);
+    applyContactSupportState();
   }
 
   /**
@@ -60,14 +66,25 @@
   }
 
   /**
-   * Each tap sends a new request. The chat opens only in the success callback, and a failed
-   * request opens nothing.
+   * A tap while a support request is still pending is ignored. Otherwise a new request is sent and
+   * the card stays dimmed and disabled until it completes. The chat opens only in the success
+   * callback; a failed request opens nothing but makes the card tappable again so it can be retried.
    */
   @Override
   public void onClick(View v) {
+    if (supportRequestPending) {
+      return;
+    }
+    requestSupportProfile();
+  }
+
+  private void requestSupportProfile() {
     RpcRequestBuilder<SmallProfile> rpcRequestBuilder = ((EndpointAPI) VolleyRpcSingleton
         .getInstance()
         .getAPI()).getSupport(true);
+
+    supportRequestPending = true;
+    applyContactSupportState();
 
     VolleyRpcSingleton.getInstance().checkSessionBuildRequestAndAddToQueue(getLastContext(),
                                                                            SmallProfile.class,
@@ -76,6 +93,7 @@
                                                                              @Override
                                                                              public void onResponse(
                                                                                  SmallProfile smallProfile) {
+                                                                               onSupportRequestFinished();
                                                                                ChatActivity
                                                                                    .startMe(
                                                                                        HelpFragment.this,
@@ -85,9 +103,23 @@
         , new Response.ErrorListener() {
       @Override
       public void onErrorResponse(VolleyError error) {
-
+        onSupportRequestFinished();
       }
     });
+  }
+
+  private void onSupportRequestFinished() {
+    supportRequestPending = false;
+    applyContactSupportState();
+  }
+
+  /**
+   * Mirrors the pending state on the card: dimmed and disabled while a request runs, fully opaque
+   * and enabled otherwise.
+   */
+  private void applyContactSupportState() {
+    cvContactSupport.setEnabled(!supportRequestPending);
+    cvContactSupport.setAlpha(supportRequestPending ? CONTACT_SUPPORT_BUSY_ALPHA : 1f);
   }
 
   @Override
